Originator exposes its data items only as a plain inverse set, and changes made to that set alone are never stored. The constructor that accepts a set of data items just keeps the set and never points those items at the new originator, so saving them keeps whatever originator they had before. There is also no way to attach items to an originator, or to move all of one originator's items to another, while keeping both sides consistent. Originator should offer this linking itself, so the in-memory set and what gets stored always agree.

The entity maps emsa.originator and holds a dataItems set annotated with mappedBy="originator". That makes it the inverse side of the link. The owning side is DataItem's originator property, which we know has a setOriginator(Originator) method. Only the owning side is written to the database, and the comment on getDataItems already warns that editing this set on its own is not saved. So the class documents the trap but gives callers nothing that avoids it.

The four-argument constructor shows the trap most clearly. It stores the caller's set in this.dataItems and stops there. Say a caller builds a new DataItem A, wraps it in a set, calls new Originator(7, "X", null, set) and then saves A. Today A's originator is still whatever it held before, probably null for a fresh item, so the stored row either fails a not-null check or points somewhere else. Meanwhile originator.getDataItems() reports A as belonging to it. The object graph contradicts itself and nothing warns the caller.

I want the constructor to make the relation true on both sides. It will keep the same set reference it gets today, since a caller may rely on that identity, and then call setOriginator(this) on each non-null element. In the example, A's originator becomes the new Originator, so saving A (after the originator itself is persisted) stores the link the caller clearly meant. A null set still produces a null dataItems field exactly as now, because the loop only runs when the set is non-null. Null elements are skipped instead of dereferenced, so nothing that constructs without error today starts throwing. The two-argument constructor that the catalogue test uses does not change.

Besides the constructor, I need a way to attach items to an existing originator. The shape that fits here is a small set of methods on Originator that each do both halves of the work: set the owning side through DataItem.setOriginator, then update this.dataItems so the in-memory view agrees without a reload. I considered changing setDataItems to do the linking, but the mapping uses property access (every annotation sits on a getter), so the persistence provider calls setDataItems itself when it loads an entity. Putting side effects in that setter would probably rewrite every DataItem's originator during hydration and could mark them dirty. The setter stays a plain assignment, and the linking goes into methods whose names do not start with get or is, so the provider does not treat them as properties and no @Transient is needed.

addDataItem(DataItem) rejects a null argument with an IllegalArgumentException, because linking nothing is always a caller bug and an early, named failure beats a bare NullPointerException from inside setOriginator. If dataItems is null, which can happen after setDataItems(null) or the four-argument constructor with null, it creates a fresh HashSet first and then adds. On a managed instance the set is probably a lazy persistent collection, so adding to it may trigger loading. That is acceptable: the caller is asking for a consistent view, and the class header already says the set is lazily loaded.

addDataItems(Collection<? extends DataItem>) handles the bulk case. It first scans for null elements and throws before any item is touched, so a bad collection never leaves half of its items relinked. After that check it delegates to addDataItem for each element. A null collection is a no-op, which matches how the constructor treats a null set. The wildcard lets callers pass a List or Set of any DataItem subtype. This needs an import of java.util.Collection.

The third operation is moving every item from one originator to another, for example when two originators are merged. Done by hand, a caller has to loop over the items, set each originator and remember to fix both sets. transferDataItemsTo(Originator target) does exactly that. It throws IllegalArgumentException for a null target, because the items need some owner. It returns immediately when target is this instance or when this set is null. Otherwise it iterates over a copy of the set in an ArrayList, calls target.addDataItem for each non-null item, and finally clears this set. Iterating over a copy matters: addDataItem only touches the target's set, but clearing after the loop instead of removing inside it keeps the code free of concurrent-modification concerns even in the self-transfer case, which is guarded anyway. This needs an import of java.util.ArrayList.

Take an example. Originator O1 holds items A and B, and O2 holds nothing. After O1.transferDataItemsTo(O2), A and B have O2 as their originator, O2.getDataItems() is {A, B}, and O1.getDataItems() is empty. Today the nearest a caller gets is O2.getDataItems().addAll(O1.getDataItems()), which stores nothing and leaves A and B pointing at O1 in both memory and the database.

I deliberately leave out a method that detaches an item without giving it a new owner. Detaching would mean setOriginator(null), and DataItem's originator column is probably not nullable, so the operation would only move the failure to flush time. Moving an item to another originator covers the legitimate case. None of these methods save anything. They keep the graph consistent, and the items still have to be saved or already be managed, which the method comments say plainly.

Several comments become inaccurate or incomplete and need rewording. The class header says only changes on the DataItem side are stored. That remains true, but it should also say that the set-taking constructor and the new methods update both sides together. The javadoc on getDataItems currently tells callers to change the DataItem's originator property. It should now point first to the linking methods, keep the direct property route as an alternative, and keep the warning that editing the set directly is not saved. The field comment on dataItems should mention that items enter through those methods.

The empty-originator factory in the DAO uses the no-argument constructor, which I do not change, so it still yields an empty set and a zero originatorId. The test that saves new Originator(key, "originator-" + run) keeps working unchanged. The only behaviour a caller can notice is in the four-argument constructor, where the supplied items now have their originator set. That is the purpose of the change.

A test should check that items passed to the four-argument constructor report the new originator, and that a null set or a set containing null still constructs. It should check that addDataItem sets both sides and rejects null, that addDataItems with a null element changes nothing before it throws, and that transferDataItemsTo moves A and B as in the example, is a no-op for a self-transfer and rejects a null target.

@@ -2,10 +2,14 @@
  * Maps emsa.originator: an originator carrying a numeric originatorId that is separate from its
  * generated database key originatorOid, a required name and an optional description. DataItem rows
  * refer to it through their originator property. The dataItems set is the lazily loaded inverse of
- * that link, so only changes on the DataItem side are stored.
+ * that link, so only changes on the DataItem side are stored. The constructor that takes a set and
+ * the addDataItem, addDataItems and transferDataItemsTo methods update both sides together, so a
+ * caller that uses them keeps the set and each DataItem's originator in agreement.
  */
 package esac.archive.emsa.persistence.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +43,7 @@
      private String description;
      /**
       * Starts empty, so the getter on a new instance returns an empty set rather than null.
+      * Items enter through the linking methods below, which also set each item's originator.
       */
      private Set<DataItem> dataItems = new HashSet<DataItem>(0);
 
@@ -58,6 +63,13 @@
        this.name = name;
        this.description = description;
        this.dataItems = dataItems;
+       if (dataItems != null) {
+           for (DataItem dataItem : dataItems) {
+               if (dataItem != null) {
+                   dataItem.setOriginator(this);
+               }
+           }
+       }
     }
    
      /**
@@ -109,8 +121,9 @@
     }
 
 /**
- * Inverse side: to move a DataItem, change its originator property, because editing this set alone
- * is not saved.
+ * Inverse side: editing this set directly is not saved. To attach or move a DataItem use
+ * addDataItem, addDataItems or transferDataItemsTo, which also set the item's originator, or change
+ * the originator property on the DataItem itself.
  */
 @OneToMany(fetch=FetchType.LAZY, mappedBy="originator")
     public Set<DataItem> getDataItems() {
@@ -121,4 +134,64 @@
         this.dataItems = dataItems;
     }
 
+    /**
+     * Links one DataItem to this originator on both sides: the item's originator property is set to
+     * this instance, which is what gets stored, and the item is put in dataItems so the in-memory
+     * view agrees without a reload. The item itself still has to be saved or be managed.
+     *
+     * @throws IllegalArgumentException if dataItem is null
+     */
+    public void addDataItem(DataItem dataItem) {
+        if (dataItem == null) {
+            throw new IllegalArgumentException("dataItem must not be null");
+        }
+        dataItem.setOriginator(this);
+        if (this.dataItems == null) {
+            this.dataItems = new HashSet<DataItem>();
+        }
+        this.dataItems.add(dataItem);
+    }
+
+    /**
+     * Links every DataItem in the collection as addDataItem does. A null collection does nothing;
+     * null elements are rejected before any item is changed.
+     *
+     * @throws IllegalArgumentException if items contains null
+     */
+    public void addDataItems(Collection<? extends DataItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (DataItem dataItem : items) {
+            if (dataItem == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        for (DataItem dataItem : items) {
+            addDataItem(dataItem);
+        }
+    }
+
+    /**
+     * Moves every DataItem of this originator to target: each item's originator becomes target,
+     * the items are added to target's set and this set is emptied. The items still have to be
+     * saved, or be managed, for the move to be stored. Does nothing when target is this instance.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
+    public void transferDataItemsTo(Originator target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target == this || this.dataItems == null) {
+            return;
+        }
+        for (DataItem dataItem : new ArrayList<DataItem>(this.dataItems)) {
+            if (dataItem != null) {
+                target.addDataItem(dataItem);
+            }
+        }
+        this.dataItems.clear();
+    }
+
 }
